The item form tests decide in two places, with a copied lambda, when the add-item form has finished loading: once when the form is opened and once after a rotation. This "form is loaded" condition should be defined once, so a change to the seeded cities only needs one edit.

Right now openAddItem looks up R.id.spinner_city in the activity it started. It then waits until the spinner's adapter is non-null and reports a count of 3. The rotation test turningTheScreenWhileTheItemFormLoadsClosesItsDialog repeats the same lookup and the same waitFor lambda word for word. The only difference is that it reads the spinner from main.get(), because the rotation recreates the activity. The comment that explains why three entries means "loaded" sits only in openAddItem. If the seed data ever gains a city, one copy could be updated and the other missed, and the rotation test would then time out for a reason that has nothing to do with dialogs.

I want a small private helper that takes the MainActivity to inspect and carries the lookup, the explanatory comment and the wait. openAddItem passes its own activity. The rotation test passes main.get(). I pass the activity rather than read main.get() inside the helper, because openAddItem works with the activity returned from startMain and the rotation test needs the recreated one. A parameter keeps both callers honest about which instance they mean. Folding the rotation case into openAddItem itself is not an option, since that test must click "Add item" inside rotateWhileLoading and must not sign in again.

Behaviour stays the same in both tests. main.get() is still evaluated after rotateWhileLoading returns, so the spinner is still taken from the post-rotation activity. The waitFor description "the item form's lists" and the condition are unchanged, so a timeout message reads exactly as before. The assertion on the app title in openAddItem and the assertion that no loading dialogs remain in the rotation test are untouched, so no check is dropped or loosened.

Concretely, with the three seeded cities, both tests today stop waiting when getCount() returns 3. After the change they stop at the same moment, through the shared helper. A spinner that has no adapter yet, or only 2 entries, still keeps both tests waiting.

@@ -42,13 +42,18 @@
 
 public class ItemsAndInquiryTest extends AppTestBase {
 
-    private MainActivity openAddItem() {
-        signIn("2", "sara");
-        MainActivity activity = startMain();
-        click(activity, "Add item");
+    /** Waits until the item form shown in the given activity has loaded its lists. */
+    private void waitForItemLists(MainActivity activity) {
         Spinner city = activity.findViewById(R.id.spinner_city);
         // The city spinner holding three entries marks the form's lists as loaded.
         waitFor("the item form's lists", () -> city.getAdapter() != null && city.getAdapter().getCount() == 3);
+    }
+
+    private MainActivity openAddItem() {
+        signIn("2", "sara");
+        MainActivity activity = startMain();
+        click(activity, "Add item");
+        waitForItemLists(activity);
         assertEquals("Add New Item", MainActivity.txt_app_name.getText().toString());
         return activity;
     }
@@ -103,8 +108,7 @@
         List<Dialog> loading = rotateWhileLoading(() -> click(activity, "Add item"));
         // After the rotation the form is looked up in the activity from main.get(), and it must
         // still load its lists.
-        Spinner city = main.get().findViewById(R.id.spinner_city);
-        waitFor("the item form's lists", () -> city.getAdapter() != null && city.getAdapter().getCount() == 3);
+        waitForItemLists(main.get());
         assertEquals(0, loading.size());
     }
 
